Pausing a clip in the basic player and then playing it again always sends the learner back to the beginning, so an interruption near the end of a video means watching the whole thing again. Let whoever sets up the player choose to have play carry on from where pause left off. Restarting must remain the default, so existing screens behave as they do now. Even with the choice made, a clip that was stopped, has finished or has just been loaded should still start from the beginning.

The cause sits in play(). It calls seekTo(0) unconditionally before setting playWhenReady to true, and the comment above it says outright that it restarts rather than resuming. pause() only sets playWhenReady to false, so the player itself still holds the position at that moment. The position is lost on the next play, not on the pause. That makes the feature small: in the right circumstances, play() simply has to leave out the seek.

Restarting is a reasonable default for short vocabulary clips, and current callers may depend on it, so I want this to be opt-in. I add a public property, continueAfterPause, which is false to begin with. The dependency injection module receives a BasicExoPlayer and returns it as an ExoPlayerAdapter, so code that only knows the adapter type does not get the property. Whoever has the concrete object can set it, and that module is one natural spot. Widening the adapter contract would probably touch other implementations, and this need does not justify that.

The option alone is not enough, because play() also has to know whether the clip was really paused partway. If it skipped the seek whenever the option was on, a finished clip would stay at its end and a stopped one would carry on from the middle. So I keep a private pausedMidClip flag, which pause() raises and play() consumes. I considered saving currentPosition in pause() and seeking back to it, but that copies something the player already knows. It would also override any seek made on the player during the pause, and add a seek that serves no purpose.

pause() needs some care about when it raises the flag. I only look at the state if playWhenReady is true, meaning playback was actually requested. A second pause() in a row then leaves the flag as it is, and a pause() that follows a stop() of a playing clip does not turn that stop into something resumable. Within that check, STATE_READY and STATE_BUFFERING both count as partway. Using isPlaying instead would be wrong, because it is false while buffering, and a learner who pauses during a stall would lose their place. An ended or idle player leaves the flag false.

Three other events have to clear the flag. stop() clears it first, because its playing branch only sets playWhenReady to false and would otherwise look just like a pause. Both setMediaSource overloads clear it, since a place in the previous clip means nothing for the next one. They do so before checking whether a source was built, so a URL that yields none also leaves the next play() starting from 0. Reaching STATE_ENDED clears it too, which covers a paused clip that is moved to its end by other means. I do that before notifying the listener, in case the listener calls play() straight from onMediaPlaybackEnded().

Take a clip paused at 7000 ms. Today the next play() seeks to 0 and the learner sees the opening again. With continueAfterPause set to true, pausedMidClip is true, no seek happens, and playback goes on from 7000 ms. With the property left at false, the same sequence still seeks to 0. If the clip is instead stopped at 7000 ms while playing, the flag is false, so play() seeks to 0 whichever way the option is set.

play() lowers the flag once it has used it. Calling play() again while the clip is already running therefore restarts it from 0, exactly as happens now, even with the option on. The flag is maintained whether or not the option is on, so switching it on between a pause and the next play takes effect at once. The comment in play() has to change as well, since its present wording would no longer hold in every case.

Tests should pin down the default first: pause then play seeks to 0. With the option on, they should check that pause then play does not seek, including when the pause falls during buffering or is repeated. They should also check that play seeks to 0 after a stop, after a stop followed by a pause, after the ended state, and after loading another URL through either overload. The player is created inside the class, so this probably calls for an instrumented test or Robolectric rather than a plain mock.

@@ -31,6 +31,13 @@
     private var player: SimpleExoPlayer? = null
     override var isPlaying = false
 
+    // When true, play carries on from where pause left off. When false, every play restarts the
+    // clip from position 0.
+    var continueAfterPause = false
+
+    // True from a pause partway through a clip until the next play, stop, load or end of the clip.
+    private var pausedMidClip = false
+
     init {
         // The player starts paused at position 0 with fit scaling. isPlaying stays false until
         // onPlayerStateChanged reports a ready state with playWhenReady set.
@@ -43,6 +50,8 @@
 
     override fun setMediaSource(url: String) {
 
+        // A pause in the previous clip says nothing about where the next one should start.
+        pausedMidClip = false
         val mediaSource = buildMediaSource(url)
 
         // When the URL cannot be turned into a source, buildMediaSource returns null. The player
@@ -59,6 +68,7 @@
 
     override fun setMediaSource(url: String, isFromLocalStorage: Boolean) {
 
+        pausedMidClip = false
         val mediaSource = buildMediaSource(url, isFromLocalStorage)
 
         if (mediaSource != null) {
@@ -71,16 +81,28 @@
     }
 
     override fun play() {
-        // Each play restarts from position 0 rather than resuming where pause left off.
-        player?.seekTo(0)
+        // Each play restarts from position 0, unless continueAfterPause is set and the clip was
+        // paused partway. The player still holds that position, so leaving out the seek is enough.
+        if (!(continueAfterPause && pausedMidClip)) {
+            player?.seekTo(0)
+        }
+        pausedMidClip = false
         player?.playWhenReady = true
     }
 
     override fun pause() {
+        // Only a requested playback can be paused partway, so a repeated pause, or one after stop,
+        // leaves the flag alone. Buffering counts as partway, an ended or idle player does not.
+        if (player?.playWhenReady == true) {
+            val state = player?.playbackState
+            pausedMidClip = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        }
         player?.playWhenReady = false
     }
 
     override fun stop() {
+        // A stopped clip always starts over, even when continueAfterPause is set.
+        pausedMidClip = false
         // While playing, stop only pauses and keeps the prepared media. Otherwise it calls the
         // player's own stop.
         if (isPlaying) {
@@ -110,6 +132,8 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // Cleared before the listener runs, as it may call play right away.
+            pausedMidClip = false
             listener?.onMediaPlaybackEnded()
         }
         // isPlaying is true only when playback is both requested and ready. For example,
